The payment receiver handles each goods kind twice. When the game is running, the live branch spells out coins, the two extra-life purchases and the life refill inline, and the two extra-life cases are copies of each other. When it is not running, the same goods go through small helpers. The preference keys are repeated as string literals throughout. Adding or fixing a goods kind means touching several copies that can drift apart. I want each goods kind handled by one named operation per mode, with identical stored keys and results.

Today onPayment branches on whether GameManager.effectManager exists and then switches on paymentInfo.quality in each branch. The offline branch is already compact: coins go to addCoins, codes 3 and 4 clear their purchase flag and call addDailyLife, and code 5 calls restoreDailyLife. The live branch does the same jobs inline. The coin case adds to the effect manager, saves the total under "Racing_Coins" and refreshes the shop. Cases 3 and 4 each run the same five statements, which raise the cap, refill lives and save both ints, differing only in the flag key "exbuy1" or "exbuy2". Case 5 refills lives and saves the count.

This has two costs. The duplicated cap-raising blocks are the most fragile part. A fix to one, such as changing what gets saved, can easily miss the other, and nothing would show the difference until someone bought the second pack. The pref keys "Racing_Coins", "daily_life", "daily_life_up", "exbuy1" and "exbuy2" are also typed out in every place that reads or writes them, in both paths. A typo in any one of them would quietly write to a key that nothing reads.

I want the live branch shaped like the offline one. Each goods kind gets a private live helper next to its offline counterpart: addLiveCoins beside addCoins, addLiveDailyLife beside addDailyLife, and restoreLiveDailyLife beside restoreDailyLife. The switch in onPayment then only dispatches. A reader can compare the live and stored versions of one operation side by side instead of matching a switch case against a helper further down.

I considered folding both branches into one switch and passing a live flag into each helper. That would remove the outer if/else, but each helper would then hold an if on the flag, so the two modes would still be separate code, only buried deeper. It would also mean rewriting the offline branch, which has nothing wrong with it. Keeping the outer structure and giving the live branch the same vocabulary is the smaller and clearer step.

The key strings become private constants: KEY_COINS, KEY_DAILY_LIFE, KEY_DAILY_LIFE_UP, KEY_EXBUY_1 and KEY_EXBUY_2. Their values are exactly the strings used today, so saved data written before the change is read the same way afterwards. They are private because no other code needs them, and the public static paymentEnabled stays as it is.

I need to keep the behavior of each live case exactly. For coins, addLiveCoins takes the context argument that onPayment received, as the inline code did. It calls GameManager.effectManager.addCoins with the count, saves GameManager.effectManager.getCoins() under the coins key, and refreshes GameManager.stage.shop only when the stage is not null.

Cases 3 and 4 keep writing their purchase flag through GameManager.context, not through the context argument, because that is what the live branch does now. That call stays in the switch case so the flag key is visible where the code is chosen. addLiveDailyLife then does the rest. It adds the count to PlayerData.dailyLifeMax, sets PlayerData.dailyLife to the new cap, and saves "daily_life" first and "daily_life_up" second, both through GameManager.context, in the same order as today. restoreLiveDailyLife copies the cap into dailyLife and saves only the count, again through GameManager.context.

For example, in the live path with a cap of 5 and a code-3 payment of count 3, the current code sets the cap to 8 and lives to 8, writes 8 to "daily_life" and 8 to "daily_life_up", and clears "exbuy1". The new code clears "exbuy1" in the case, and addLiveDailyLife(3) produces the same 8, 8 and the same two writes in the same order. The worked example in the old case-3 comment moves into the helper's doc, where it now describes the helper's own arithmetic.

The helpers are only valid while the effect manager exists. addLiveCoins dereferences GameManager.effectManager directly, as the inline code did inside the non-null branch. I make it private and say in its doc that it must only be called while the effect manager exists, so nobody starts calling it from the offline side.

restoreDailyLife contains one real piece of dead code. It calls Prefs.getInt for "daily_life" with default 0 and throws the result away before writing the cap over that key. A getter whose result is discarded probably has no effect, so I drop it.

Take an offline code-5 payment with PlayerData.dailyLifeMax at 7. Before the change, the method reads and discards the stored count, writes 7, reads 7 back into PlayerData.dailyLife, and the clamp leaves it at 7. After the change, it writes 7, reads 7 back and clamps to 7, so the result is the same. The value parameter was never used and the method is public. Existing tests pass counts such as 7 and 12 for code 5 and rely on those being ignored, so I keep the signature. I add a sentence to its doc saying the value is unused and the refill always goes to the cap.

addCoins and addDailyLife keep their public signatures, defaults and order of writes, with the literals replaced by the constants. Coins are read with default 0L. The stored cap is read with default 5, raised, and written to both keys; both are then read back into PlayerData with default 5. Another test calls addCoins directly with 200, and that must keep adding 200 to whatever is stored under the coins key. The offline flag writes for codes 3 and 4 switch to KEY_EXBUY_1 and KEY_EXBUY_2 and keep using the context argument.

The header comment says the offline path works "through the helper methods" and implies the live path does not. That becomes misleading once the live path also delegates. I reword it to say the live path goes through private live helpers and the offline path through the public ones, and I keep the rest of its description of codes 0 to 5 as it is. The "Quality codes outside 0 to 5 change nothing" comment stays true because neither switch gains a default.

A test should cover each live code against its offline counterpart's observable state. For code 0 with a live effect manager, the saved coin total should equal the manager's total. For codes 3 and 4, the flag should be cleared and the cap and lives should both rise by the count, with both ints saved. For code 5, lives should be refilled to the in-memory cap and only "daily_life" should be written. The existing offline cases with codes 0, 1, 3, 4 and 5 should give exactly the stored values they give today, which confirms the key constants match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Applies a completed payment to the player's coins or daily lives, chosen by the payment's
- * quality code. When the effect manager exists, it updates live game state and then saves it.
- * Otherwise it changes only stored preferences and the PlayerData statics, through the helper
+ * quality code. When the effect manager exists, it updates live game state and then saves it,
+ * through the private live helpers. Otherwise it changes only stored preferences and the
+ * PlayerData statics, through the public helper
  * methods. Codes 0 to 2 add coins, 3 and 4 clear their own purchase flag and raise the daily-life
  * cap, and 5 refills lives to the cap.
  */
@@ -22,6 +23,13 @@
 	
 	public static boolean paymentEnabled = false;
 	
+	/** Preference keys shared by the live and the stored payment paths. */
+	private static final String KEY_COINS = "Racing_Coins";
+	private static final String KEY_DAILY_LIFE = "daily_life";
+	private static final String KEY_DAILY_LIFE_UP = "daily_life_up";
+	private static final String KEY_EXBUY_1 = "exbuy1";
+	private static final String KEY_EXBUY_2 = "exbuy2";
+	
 	
 	@Override
     public void onPayment(Context context,
@@ -35,43 +43,18 @@
 			case 0:
 			case 1:
 			case 2:
-				GameManager.effectManager.addCoins(paymentInfo.count);
-
-				Prefs.putLong(context, "Racing_Coins", GameManager.effectManager.getCoins());
-
-				if (GameManager.stage != null) {
-					GameManager.stage.shop.refreshCoins();
-				}
+				this.addLiveCoins(context, paymentInfo.count);
 			break;
 			case 3:
-				Prefs.putBoolean(GameManager.context, "exbuy1", false);
-				// With a cap of 5 and a count of 3, the cap becomes 8 and current lives are
-				// refilled to 8, and both are saved.
-				PlayerData.dailyLifeMax += paymentInfo.count;
-				PlayerData.dailyLife = PlayerData.dailyLifeMax;
-				Prefs.putInt(GameManager.context,
-						"daily_life",
-						PlayerData.dailyLife);
-				Prefs.putInt(GameManager.context,
-						"daily_life_up",
-						PlayerData.dailyLifeMax);
+				Prefs.putBoolean(GameManager.context, KEY_EXBUY_1, false);
+				this.addLiveDailyLife(paymentInfo.count);
 				break;
 			case 4:
-				Prefs.putBoolean(GameManager.context, "exbuy2", false);
-				PlayerData.dailyLifeMax += paymentInfo.count;
-				PlayerData.dailyLife = PlayerData.dailyLifeMax;
-				Prefs.putInt(GameManager.context,
-						"daily_life",
-						PlayerData.dailyLife);
-				Prefs.putInt(GameManager.context,
-						"daily_life_up",
-						PlayerData.dailyLifeMax);
+				Prefs.putBoolean(GameManager.context, KEY_EXBUY_2, false);
+				this.addLiveDailyLife(paymentInfo.count);
 				break;
 			case 5:
-				PlayerData.dailyLife = PlayerData.dailyLifeMax;
-				Prefs.putInt(GameManager.context,
-						"daily_life",
-						PlayerData.dailyLife);
+				this.restoreLiveDailyLife();
 				break;
 			}
 		}else{		
@@ -84,12 +67,12 @@
 			break;
 			
 			case 3:
-			Prefs.putBoolean(context, "exbuy1", false);
+			Prefs.putBoolean(context, KEY_EXBUY_1, false);
 			this.addDailyLife(context, paymentInfo.count);
 			break;
 			
 			case 4:
-			Prefs.putBoolean(context, "exbuy2", false);
+			Prefs.putBoolean(context, KEY_EXBUY_2, false);
 			this.addDailyLife(context, paymentInfo.count);
 			break;
 			
@@ -105,19 +88,41 @@
      * plus 30 saves 150.
      */
     public void addCoins(Context context,int add){
-    	long coins = Prefs.getLong(context,"Racing_Coins", 0L);
+    	long coins = Prefs.getLong(context,KEY_COINS, 0L);
     	coins += add;
-    	Prefs.putLong(context,"Racing_Coins", coins);
+    	Prefs.putLong(context,KEY_COINS, coins);
+    }
+    
+    /**
+     * Live counterpart of addCoins: adds the amount to the effect manager, saves the new total and
+     * refreshes the shop when a stage is shown. Only call it while the effect manager exists.
+     */
+    private void addLiveCoins(Context context,int add){
+    	GameManager.effectManager.addCoins(add);
+    	Prefs.putLong(context, KEY_COINS, GameManager.effectManager.getCoins());
+    	if (GameManager.stage != null) {
+    		GameManager.stage.shop.refreshCoins();
+    	}
+    }
+    
+    /**
+     * Live counterpart of restoreDailyLife: refills PlayerData lives to the in-memory cap and saves
+     * only the life count.
+     */
+    private void restoreLiveDailyLife(){
+		PlayerData.dailyLife = PlayerData.dailyLifeMax;
+		Prefs.putInt(GameManager.context,
+				KEY_DAILY_LIFE,
+				PlayerData.dailyLife);
     }
     
     /**
      * Stores the in-memory cap as the life count, reads it back into PlayerData and clamps it to
-     * the cap.
+     * the cap. The value is not used; the refill always goes up to the cap.
      */
     public void restoreDailyLife(Context context,int value){
-    	Prefs.getInt(context, "daily_life", 0);
-    	Prefs.putInt(context,"daily_life", PlayerData.dailyLifeMax);
-		PlayerData.dailyLife = Prefs.getInt(context, "daily_life", 5);
+    	Prefs.putInt(context,KEY_DAILY_LIFE, PlayerData.dailyLifeMax);
+		PlayerData.dailyLife = Prefs.getInt(context, KEY_DAILY_LIFE, 5);
 		if (PlayerData.dailyLife >= PlayerData.dailyLifeMax) {
 			PlayerData.dailyLife = PlayerData.dailyLifeMax;
 		}
@@ -128,13 +133,29 @@
      * and lives, then copies both into PlayerData.
      */
     public void addDailyLife(Context context,int value){
-    	int dailyLifeUp = Prefs.getInt(context, "daily_life_up", 5);
+    	int dailyLifeUp = Prefs.getInt(context, KEY_DAILY_LIFE_UP, 5);
 		dailyLifeUp += value;
-		Prefs.putInt(context, "daily_life_up",
+		Prefs.putInt(context, KEY_DAILY_LIFE_UP,
 				dailyLifeUp);		
-		Prefs.putInt(context, "daily_life",
+		Prefs.putInt(context, KEY_DAILY_LIFE,
 				dailyLifeUp);
-		PlayerData.dailyLife = Prefs.getInt(context, "daily_life", 5);
-		PlayerData.dailyLifeMax = Prefs.getInt(context, "daily_life_up", 5);
+		PlayerData.dailyLife = Prefs.getInt(context, KEY_DAILY_LIFE, 5);
+		PlayerData.dailyLifeMax = Prefs.getInt(context, KEY_DAILY_LIFE_UP, 5);
+    }
+    
+    /**
+     * Live counterpart of addDailyLife: raises the in-memory cap by the value, refills lives to it
+     * and saves both. With a cap of 5 and a value of 3, the cap becomes 8 and current lives are
+     * refilled to 8.
+     */
+    private void addLiveDailyLife(int value){
+		PlayerData.dailyLifeMax += value;
+		PlayerData.dailyLife = PlayerData.dailyLifeMax;
+		Prefs.putInt(GameManager.context,
+				KEY_DAILY_LIFE,
+				PlayerData.dailyLife);
+		Prefs.putInt(GameManager.context,
+				KEY_DAILY_LIFE_UP,
+				PlayerData.dailyLifeMax);
     }
 }
